When the screen is opened with target "resetPass", choosing phone or email just closes it, so whoever opened it never learns which one the user picked. The reset flow should get that answer: a choice should finish with RESULT_OK and carry "phone" or "email" in an extra called "verifyWay". Leaving without choosing must not report a choice, and registration must behave as it does now.

In onClick, the two outer branches tell the email view from the phone view, and each then looks at target. For "register" the distinction survives, because RegisterActivity.start receives "email" or "phone". For "resetPass" both branches do the same thing: a bare finish(). The user is asked a question and the answer is thrown away. No result is set in onClick, so a caller that waits for one gets Android's default, RESULT_CANCELED with no data, which is also what it gets when the user backs out.

The natural fix is the activity result. The screen already closes itself on a reset choice, so the missing piece is to set a result just before finish(). I considered opening a reset screen from here, the way registration opens RegisterActivity, but nothing in this code names such a screen, and it would change who drives the reset flow. Returning the choice leaves the next step to the caller. I use the same "phone" and "email" strings that registration passes, so one vocabulary covers both flows, and a plain string key, "verifyWay", in the manner of the existing "target" extra.

With the choice needed in both flows, the nested target checks would be two copies differing only in one string. I therefore let onClick translate the view id into a way and hand it to one private method that decides by target. Take target "resetPass" and a tap on the email view: today finish() runs and a waiting caller sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK and an Intent whose "verifyWay" is "email". Take target "register" and a tap on the phone view: RegisterActivity.start(this, "phone") is called both before and after, and this branch neither sets a result nor closes the screen.

A few cases need care. Backing out of a reset sets nothing, so the default cancelled result remains and now really means that no choice was made. A target that is neither of the two known values still does nothing on a tap. A caller that opens the screen without asking for a result simply never receives the data, and the screen closes for it as before. The one visible difference is for a caller that already asks for a result: it now gets RESULT_OK after a reset choice. That is the point of the change, but any caller that treats RESULT_OK from here as something else, such as a completed reset, still has to be checked. The header comment also describes a reset choice as only closing the screen, so it has to mention the result and the extra's name, since callers depend on both.

A test should launch the screen with "resetPass", tap each view in turn, and pin down RESULT_OK with the matching "verifyWay" value and a finishing activity. It should also confirm that backing out gives RESULT_CANCELED, and that with "register" each tap starts registration with the right string and leaves this screen unfinished.

@@ -2,8 +2,9 @@
  * Lets the user choose phone or email verification for the flow named by the "target" extra, which
  * is either "register" or "resetPass". initData styles the system bars according to API level,
  * sets the title and button texts for the target, and wires both choice views to onClick. During
- * registration, a choice opens RegisterActivity with "phone" or "email"; during a reset, either
- * choice closes this screen. The particle animation runs between onResume and onPause.
+ * registration, a choice opens RegisterActivity with "phone" or "email"; during a reset, a choice
+ * closes this screen and returns RESULT_OK to the caller, with "phone" or "email" in the
+ * "verifyWay" extra. The particle animation runs between onResume and onPause.
  */
 package com.cn.telbetec.denglu.ui.user;
 
@@ -91,17 +92,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.choose_verify_way_email) {
-            if (target.equals("register")) {
-                RegisterActivity.start(this, "email");
-            } else if (target.equals("resetPass")) {
-                finish();
-            }
+            chooseWay("email");
         } else if (v.getId() == R.id.choose_verify_way_phone) {
-            if (target.equals("register")) {
-                RegisterActivity.start(this, "phone");
-            } else if (target.equals("resetPass")) {
-                finish();
-            }
+            chooseWay("phone");
+        }
+    }
+
+    private void chooseWay(String way) {
+        if (target.equals("register")) {
+            RegisterActivity.start(this, way);
+        } else if (target.equals("resetPass")) {
+            // The caller carries on with the reset, so it needs to know which way was picked.
+            // Leaving without a choice keeps the default RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra("verifyWay", way);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
